The postcard center screen spells out its switch into and out of edit mode several times over: in the title bar toggle, in the handling of selection events, and again when the delete button is taken away. Each copy sets the delete bar, the postcard button and page scrolling by hand, so a change to what edit mode looks like has to be repeated everywhere, and a missed copy leaves the screen half switched. Please have this state described once and used by all of these paths. What the user sees and does must stay exactly as it is.

Edit mode on this screen is a bundle of settings that belong together. When it is on, rl_delete_container is visible, tvPostcard is gone and vpContainer does not scroll between pages; when it is off, all three are reversed. Today that trio is written out five times: in both branches of the right button's click listener, in both branches of setButtonStatus, and in the branch of initDeleteButton that clears the right button. Nothing ties the copies together, so they agree only because someone has kept them in step.

The overlap between the click listener and setButtonStatus goes further than the trio. The closing branch of the listener sets the delete icon, hides the bar, shows the postcard button, unlocks scrolling and turns refresh and load back on, which is precisely what setButtonStatus(false) does, in the same order. The opening branch sets the text "取消" and then the opposite values, which is setButtonStatus(true). What the listener has on top is the text colour before opening, and the closeListEdit or openListEdit call at the end.

So I let the listener call setButtonStatus and keep only its own extras around it. The colour call stays in the listener and does not move into setButtonStatus, because the selection event path does not set a colour today, and moving it would alter what that path does to the title bar. The list calls stay in the listener for the same reason: the event handler only adjusts the screen, and having it open or close the list as well would be new behaviour.

The clearing branch of initDeleteButton cannot simply call setButtonStatus(false). That would put the delete icon on the right button just before the image is set to 0, and it would call setRefreshAndLoadEnable on page 0's fragment without a check, while this branch guards closeListEdit with a null test because the fragment may be absent. It needs only the trio. That is why I want a small private method, showDeleteBar, for those three settings, with setButtonStatus built on top of it. Setting the three values straight from a boolean also makes it impossible to show the bar and leave paging unlocked by accident.

With the trio pulled out, setButtonStatus keeps an if only for the choice between text and icon, and passes !isSelect to setRefreshAndLoadEnable. The event handler's own if and else merely turn a boolean into the same boolean, so it can hand selectEvent.isSelected() over directly.

Take a click while the fragment is not in edit state. At present the listener sets the colour and "取消", makes the bar VISIBLE and the postcard button GONE, calls setScanScroll(false) and setRefreshAndLoadEnable(false), then openListEdit. Afterwards setButtonStatus(true) yields the same text, showDeleteBar(true) gives VISIBLE, GONE and setScanScroll(false), and !isSelect gives false for refresh, still ahead of openListEdit. For an event whose isSelected() is false, both forms set the delete icon, GONE, VISIBLE, setScanScroll(true) and setRefreshAndLoadEnable(true).

One detail does differ inside the click path: setButtonStatus looks page 0's fragment up again where the listener used the reference it already held. Both lookups happen within one click, and the calls in between only touch the title bar, two views and the pager's scroll lock, so they should return the same fragment. If that fragment were missing, the listener would already fail at isEditState, before it reaches setButtonStatus. The event path keeps its unchecked lookup as the last step, so a missing fragment there fails at the same point as now. Outside callers are unaffected: the receive fragment calls setDeleteCount and the view binding calls ViewClick, and both keep their signatures and bodies.

A test should pin down the three settings together for each route: toggle on, toggle off, a selection event with true and with false, and initDeleteButton(false). It should also check that refresh is disabled before openListEdit runs and enabled before closeListEdit runs, that the event route sets no text colour, and that clearing the right button works when page 0 has no fragment yet.

@@ -163,21 +163,13 @@
             mTitleBar.setRightBtnOnClickListen(v -> {
                 SatellitePostcardMyReceiveFragment satellitePostcardFragmentDetailNew = (SatellitePostcardMyReceiveFragment) getFragmentByPosition(0);
                 if (satellitePostcardFragmentDetailNew.isEditState()) {//点击响应关闭编辑
-                    mTitleBar.setRightBtnOnlyImage(R.mipmap.ic_postcard_delete);
-                    rl_delete_container.setVisibility(View.GONE);
-                    tvPostcard.setVisibility(View.VISIBLE);
-                    vpContainer.setScanScroll(true);
-                    satellitePostcardFragmentDetailNew.setRefreshAndLoadEnable(true);
+                    setButtonStatus(false);
                     satellitePostcardFragmentDetailNew.closeListEdit();
                 } else {
                     // In edit mode the right button changes from the delete icon to dark "取消"
                     // (cancel) text, and the delete bar replaces the postcard button.
                     mTitleBar.setRightBtnTextColor(Color.parseColor("#F2000000"));
-                    mTitleBar.setRightBtnOnlyText("取消");
-                    rl_delete_container.setVisibility(View.VISIBLE);
-                    tvPostcard.setVisibility(View.GONE);
-                    vpContainer.setScanScroll(false);
-                    satellitePostcardFragmentDetailNew.setRefreshAndLoadEnable(false);
+                    setButtonStatus(true);
                     satellitePostcardFragmentDetailNew.openListEdit();
                 }
             });
@@ -188,9 +180,7 @@
             if (receiveFragment != null) {
                 receiveFragment.closeListEdit();
             }
-            rl_delete_container.setVisibility(View.GONE);
-            tvPostcard.setVisibility(View.VISIBLE);
-            vpContainer.setScanScroll(true);
+            showDeleteBar(false);
             mTitleBar.setRightBtnTextEnabled(false);
             // Image id 0 clears the right button's image.
             mTitleBar.setRightBtnOnlyImage(0);
@@ -213,27 +203,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionBarStatusSubSubscribe(SelectEvent selectEvent) {
-        if (selectEvent.isSelected()) {
-            setButtonStatus(true);
-        } else {
-            setButtonStatus(false);
-        }
-    }
-
+        setButtonStatus(selectEvent.isSelected());
+    }
+
+    /**
+     * Switches the screen into or out of edit mode: the right button, the delete bar, and whether
+     * page 0's list may refresh and load. It does not open or close editing in the list itself.
+     */
     private void setButtonStatus(boolean isSelect) {
         if (isSelect) {
             mTitleBar.setRightBtnOnlyText("取消");
-            rl_delete_container.setVisibility(View.VISIBLE);
-            tvPostcard.setVisibility(View.GONE);
-            vpContainer.setScanScroll(false);
-            ((SatellitePostcardMyReceiveFragment) getFragmentByPosition(0)).setRefreshAndLoadEnable(false);
         } else {
             mTitleBar.setRightBtnOnlyImage(R.mipmap.ic_postcard_delete);
-            rl_delete_container.setVisibility(View.GONE);
-            tvPostcard.setVisibility(View.VISIBLE);
-            vpContainer.setScanScroll(true);
-            ((SatellitePostcardMyReceiveFragment) getFragmentByPosition(0)).setRefreshAndLoadEnable(true);
-        }
+        }
+        showDeleteBar(isSelect);
+        ((SatellitePostcardMyReceiveFragment) getFragmentByPosition(0)).setRefreshAndLoadEnable(!isSelect);
+    }
+
+    /**
+     * True shows the delete bar in place of the postcard button and locks paging. False does the
+     * reverse.
+     */
+    private void showDeleteBar(boolean isShow) {
+        rl_delete_container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tvPostcard.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        vpContainer.setScanScroll(!isShow);
     }
 
     @OnClick({R.id.tv_postcard, R.id.img_save_select, R.id.tv_delete})
